In the report names dialog, a customized name typed for one report disappears without warning if the user picks another report before pressing Apply. Returning to the first report shows its old name again, and OK saves only what is in the field for the selected report. Someone renaming several reports in one go can easily lose most of that work. Typed names should survive moving between reports, reappear when their report is selected again, and all be saved by OK. Apply should stay limited to the selected report, blank entries should still never replace a title, and Set Defaults should also discard names not yet applied.

The loss happens in valueChanged. When the list selection moves, the handler reads the new selected index, puts that report's default into originalName_, and puts the selected list value into customizedName_. Whatever the user had typed in customizedName_ for the previous report is overwritten at that moment. Nothing looks at the old text first, and nothing records which report it belonged to.

A concrete case shows it. Say entry 0 is titled "Tape List" and the user types "Weekly Picks", then clicks entry 3. Under the present lines customizedName_ is set to the title of entry 3 and "Weekly Picks" is gone. Clicking back on entry 0 shows "Tape List", and pressing OK leaves that title as it was. The user gets no hint that Apply was needed first.

What makes this awkward is that OK does honour typed text, but only for the selected report. The class description says that Apply or OK writes the non-blank trimmed name to the list entry and the matching checkbox. So a user who renames one report and presses OK learns that Apply is optional, and then loses names as soon as a second report is involved. I want OK to mean the same thing for one report as for several.

The obvious shortcut is to run the Apply step automatically whenever the selection changes. I don't want that, because applying writes straight into reportsCBs_, which are checkboxes handed in by the caller. Merely browsing the list would then change labels outside the dialog before the user has confirmed anything. Apply would also lose its purpose. Keeping the typed text inside the dialog until OK is the more careful choice.

So I keep an array, pendingTitles_, with one slot per report, plus editedIndex_, which says which report the text field currently belongs to. The array has ten slots, like originalReportTitles_, and the same index means the same report in both. I need editedIndex_ because by the time valueChanged runs, getSelectedIndex already reports the new row, so the handler has to know the old one by itself.

On each selection event the handler first calls rememberPendingTitle, which stores the field's text for the report being left, and only then moves editedIndex_ on. In the example, leaving entry 0 puts "Weekly Picks" into slot 0. Coming back shows "Weekly Picks" instead of "Tape List", while the list itself still says "Tape List" because nothing has been applied. If the user stays on entry 3 and presses OK, slot 0 is written to list entry 0 and to its checkbox.

Not every text is worth keeping. If the field still equals the list title, the user typed nothing new and the slot becomes null. A text that trims to nothing, such as three spaces, also gives null, so a blank entry left behind never replaces a title and the report shows its current name on return. I compare the raw text with the title before trimming, so that a title which happens to carry outer spaces is not turned into a pending rename just by visiting its row.

The selected report needs some care in OK. Its slot may be stale: the user can return to a report with a pending name, clear the field and press OK. The slot would still hold the earlier name, although the field is what the user last decided. Therefore the loop over pending names skips selectedIndex and leaves that report to the existing handling of the text field. Every slot is emptied as the loop passes, so an accepted name cannot come back later.

Swing can deliver more than one selection event for a single mouse click, with the same index each time. That is harmless here. On a second event the remembered text is either equal to the title, giving null, or equal to the pending name, which is stored again and shown again. Clearing the selection gives an index of -1: the typed name is stored for the report just left, editedIndex_ becomes -1, and the fields keep their contents as the handler does today. Text typed while no report is selected belongs to no report and is still ignored.

The first selection happens inside the constructor, while reportsCBs_ is still null. That remains safe, because editedIndex_ starts at -1 and rememberPendingTitle returns at once, and the handler never touches the checkboxes. The pending array must exist before the row is selected, so initialize creates it beside the defaults table. The comment in the constructor says the handler touches only the text fields and the defaults table, which stops being true, so it has to be reworded along with the class description.

Set Defaults must empty the slots too. Otherwise a user could restore all ten names, press OK, and find a forgotten "Weekly Picks" written over the default. For callers, the visible difference is that after OK getReportTitles can return several changed titles where before it returned fewer, and the matching checkboxes follow. ReportsPanel reads its titles through that method, so it probably needs nothing further. One point still has to be checked: whether the same dialog object is ever shown again after being cancelled, since unapplied names would then still be waiting in it.

A test should pin down these sequences: type on entry 0, select entry 3, return and find the typed name; type on both, press OK, and see both list entries and both checkboxes changed; leave a blank entry and see the old title survive; revisit a pending report, clear the field, press OK, and see the old title stay; and type, move away, press Set Defaults then OK, and get the default. It should also confirm that moving between reports alone changes no checkbox label.

@@ -3,9 +3,10 @@
  * layout, fills a single-selection list with the given titles, loads a fixed table of ten default
  * titles, and then keeps the caller's checkbox array. Each list index refers to the same report in
  * the defaults table and in the checkbox array. Selecting a row copies that report's default and
- * current names into the two text fields. Apply or OK writes a non-blank trimmed custom name back
- * to the list entry and to the matching checkbox, Set Defaults restores all ten, and
- * getReportTitles reads the edited list back out.
+ * current names into the two text fields, or the name typed there earlier if it was never applied.
+ * Apply writes the selected report's non-blank trimmed custom name back to the list entry and to
+ * the matching checkbox, OK does so for every report with a typed name, Set Defaults restores all
+ * ten and drops unapplied names, and getReportTitles reads the edited list back out.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -66,6 +67,16 @@
      * be the same report as list entry i.
      */
     JCheckBox[]                             reportsCBs_ = null;
+    /**
+     * Names typed but not yet applied, index-aligned with the list; null means nothing is pending.
+     * The slot of the selected report is only brought up to date when the selection leaves it,
+     * until then the text field holds the valid text.
+     */
+    String[]                    pendingTitles_ = null;
+    /**
+     * Index of the report that the customized name field belongs to, or -1 if there is none.
+     */
+    int                         editedIndex_ = -1;
     
     public ModifyReportsDialog(String title, VaultBaseMgmt vaultBaseMgmt, String[] titles, JCheckBox[] cbs) 
     {
@@ -74,8 +85,8 @@
         eventHandler_ = new EventHandler();
         addComponents();
         // initialize selects row 0, which fires valueChanged; that handler touches only the text
-        // fields and the defaults table, so it works even though reportsCBs_ is still null until
-        // the next line.
+        // fields, the list and the tables set up by initialize, so it works even though
+        // reportsCBs_ is still null until the next line.
         initialize(titles);        
         reportsCBs_ = cbs;
     }
@@ -160,6 +171,7 @@
         // There are ten slots, which matches the fixed ten-step loop in setAsDefaults and the
         // ten-entry array in getReportTitles; list index i is treated as the report stored at
         // index i here.
+        pendingTitles_ = new String[10];
         originalReportTitles_ = new String[10];
         originalReportTitles_[0] = LocalizedConstants.CB_PICKING_LIST_LIBRARY;
         originalReportTitles_[1] = LocalizedConstants.CB_DISTRIBUTION_LIST_VAULT;
@@ -195,6 +207,18 @@
             }
         }
         
+        // Names typed for the other reports are written as well. The selected report is skipped,
+        // because its text field was handled above and its slot may be out of date.
+        for ( int i=0; i < pendingTitles_.length; i++)
+        {
+            if (i != selectedIndex && pendingTitles_[i] != null)
+            {
+                reportTitleList_.setElementAt(pendingTitles_[i], i);
+                reportsCBs_[i].setText(pendingTitles_[i]);
+            }
+            pendingTitles_[i] = null;
+        }
+        
         // The dialog is hidden rather than disposed, and listeners then receive the OK action
         // command.
         setVisible(false);
@@ -202,6 +226,23 @@
     }
 
     /**
+     * Keeps the text of the customized name field for the report it belongs to, so that it is not
+     * lost when another report is selected. Blank or unchanged text leaves nothing pending.
+     */
+    private void rememberPendingTitle()
+    {
+        if (editedIndex_ == -1)
+            return;
+        
+        String typedText = customizedName_.getText();
+        String typedTitle = typedText.trim();
+        if (typedTitle.equals("") || typedText.equals(reportTitleList_.getElementAt(editedIndex_)))
+            pendingTitles_[editedIndex_] = null;
+        else
+            pendingTitles_[editedIndex_] = typedTitle;
+    }
+
+    /**
      * @return array containing the customized report titles
      */
     String[] getReportTitles()
@@ -229,6 +270,8 @@
         {
             reportTitleList_.setElementAt(originalReportTitles_[i], i);
             reportsCBs_[i].setText(originalReportTitles_[i]);
+            // A name typed earlier must not override the default on a later OK.
+            pendingTitles_[i] = null;
         }
         
         // setElementAt changes list contents but not the selection, so valueChanged does not run
@@ -287,15 +330,22 @@
             Object source = e.getSource();
             if (source == currentNames_)
             {
+                // The field still holds the text of the report being left, so save it first.
+                rememberPendingTitle();
+                
                 // Clearing the selection reports -1, which is skipped so the text fields keep
-                // their last values.
+                // their last values; they then belong to no report.
                 int selectedIndex = currentNames_.getSelectedIndex();
+                editedIndex_ = selectedIndex;
                 if (selectedIndex != -1)
                 {
-                    // The default comes from the fixed table and the current name from the list,
-                    // both at the same index, so the two fields always describe the same report.
+                    // The default comes from the fixed table and the custom name from the pending
+                    // names or else the list, all at the same index, so the two fields always
+                    // describe the same report.
                     originalName_.setText(originalReportTitles_[selectedIndex]);
-                    String reportTitle = (String)currentNames_.getSelectedValue();
+                    String reportTitle = pendingTitles_[selectedIndex];
+                    if (reportTitle == null)
+                        reportTitle = (String)currentNames_.getSelectedValue();
                     customizedName_.setText(reportTitle);
                 }          
             }
